FontInfo collects words and carries the settings needed to lay them out: maxWidth, padding, spacing, leading, size, scale and an alignment of 0, 1 or 2. It also has per-glyph widths. Nothing turns these into actual lines of text. A caller that wants to wrap the words to the available width, align each line, or know how large the text block is has to repeat the glyph lookups and arithmetic itself, and each caller can easily get it slightly different. FontInfo should be able to measure text, break its words into lines within maxWidth, give each line's aligned start, and report the overall text width and height.

FontInfo is mostly a bag of font properties. Its only real logic is glyph measurement: getGlyphWidth looks up a glyph by id in glyphIndex and returns its width, or zero if the glyph is missing, and getAverageWidth averages the positive widths in glyphs. Alongside that, the class stores a words list filled through addWord, and a group of layout fields. These are maxWidth, padding, spacing, leading, size and scale, plus align, which setAlign limits to 0 through 2. The class holds everything a simple text layout needs, yet no method uses maxWidth, padding, leading or align for anything. Instances are kept per font resource in the resource index, so each caller that lays out text in that font would have to do the wrapping on its own.

So the need is a layout pass that belongs on this class, because this is where the glyph widths and the layout settings meet. I want five things on it. The first measures a run of text. The second breaks the stored words into lines. The third gives the horizontal start of a line under the current alignment. The fourth and fifth give the width and height of the laid-out block. All of them should build on one measuring routine, so that the wrapping decision and the offset calculation can never disagree about how wide a line is.

For measuring, I walk the text by code point and use each code point, as a string, as the glyph key. Glyph ids are probably character strings, but that still has to be checked against the code that builds glyph lists. To stay useful even if some keys do not match, a missing glyph falls back to getAverageWidth. I deliberately check for a missing entry in glyphIndex rather than reusing getGlyphWidth and treating zero as missing. A glyph that really has zero width, such as a combining mark, should still measure zero and not be widened to the average. The summed width is multiplied by scale. Because scale defaults to 0.0f, I treat zero as 1 in a small private helper, otherwise every measurement on an unconfigured font would be zero. spacing is added between characters, count minus one times, so a single character gets no extra spacing.

The wrapping is greedy. Each non-empty word either extends the current line or starts a new one. The width limit is maxWidth minus padding on both sides. A maxWidth of zero or less means no limit, which matches the field's default of 0 and keeps an unconfigured font from breaking after every word. When I decide whether a word fits, I compute the joined width as the current line width, plus the width of a space, plus the word, plus twice spacing. That is exactly what measuring the joined string would give, since the space and the new word each add one spacing gap. This means I never need to re-measure the whole line. A word wider than the limit on its own still gets its own line, because dropping or splitting it would lose text. Empty words are skipped so they do not produce doubled spaces.

I considered a fully justified mode, or breaking inside overlong words. Neither matches anything the class already expresses. setAlign only admits three values, and the obvious reading is left, centre and right. I name those three as public constants and use them in the range check in setAlign. The check still accepts exactly 0 to 2 and still throws the same exception with the same message, so callers passing plain integers see no difference. The field default becomes ALIGN_LEFT, which is still 0.

The line offset starts at padding. For left alignment, or when maxWidth is not positive, it stays there. Otherwise I take the free space, which is the available width minus the measured line. Centre adds half of it and right adds all of it. If a line is wider than the available width, which can happen with one overlong word, the free space is negative. I clamp that case to the left position so the line does not start in front of the padding. I leave xOffset out of this. It probably positions the whole block, and mixing it in would make the offset depend on where the caller draws rather than on the text.

For height I multiply the number of lines by leading when it is positive, and by size otherwise, then add padding top and bottom. For width I take the widest measured line and add padding on both sides. Both return 0 when there are no lines, so an empty word list does not appear to have a size just because padding is set.

A worked example helps. Take glyphs a and b of width 500 and a space of width 250, scale 0.01, spacing 0, padding 1 and maxWidth 12. The limit is 10. "ab" measures 10 and a space measures 2.5. With the words ab, ab, ab, the first line holds "ab" at width 10. Adding the next word gives 10 + 2.5 + 10 = 22.5, which is over 10, so each word ends up on its own line and there are three lines. Today, the same FontInfo gives a caller nothing beyond getGlyphWidth per id, and the caller would have to derive all of that by hand.

Now raise maxWidth to 30, so the limit is 28. "ab ab" measures 22.5, and adding a third word would reach 35, so the lines are "ab ab" and "ab". With centre alignment, "ab" has free space 28 − 10 = 18, so it starts at 1 + 9 = 10. "ab ab" has free space 5.5, so it starts at 3.75. With leading 0 and size 12, the height is 2 × 12 + 2 = 26, and the width is 22.5 + 2 = 24.5.

There are a few more edge cases. A font with no glyphs at all has an average width of zero, so every text measures only its spacing, and with zero spacing everything fits on one line. That is acceptable and does not throw. A null or empty string measures zero. Code points outside the basic plane are handled as one character, because I advance by Character.charCount rather than by one char. Repeated calls to the width and height methods re-run the layout each time. That is fine for the sizes of word lists a font holds, and it avoids keeping a cached result that addWord would silently invalidate.

Nothing else in the class has to change. words, glyphs and glyphIndex are read and never modified. All the existing getters, setters and their results stay as they are, and the Stats and updateCount bookkeeping in addGlyph and getGlyphWidthChecked is not touched. The layout methods read from glyphIndex directly rather than through getGlyphWidthChecked, so they do not bump those counters.

A test should pin down several things. It should check that a single word wider than the limit gets its own line. It should check that maxWidth 0 yields one line for any number of words. It should check that the measured width of a joined line equals the width used in the wrap decision, so a line that exactly meets the limit is kept. It should check that zero-width glyphs stay zero while missing glyphs take the average. Finally, it should check the centre and right offsets from the example above, including the clamp to padding when a line overflows.

@@ -7,8 +7,13 @@
 import java.util.Map;
 
 public class FontInfo {
+    /** Alignment values accepted by setAlign */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public float scale;
-    public int align = 0;
+    public int align = ALIGN_LEFT;
     public String fontFamily;
     public String fontName;
     public String fontPath;
@@ -137,6 +142,35 @@
         return aw;
     }
 
+    /**
+     * Measures a run of text from the widths of its glyphs. Characters
+     * without a glyph of their own fall back to the average glyph width.
+     */
+    public float measureText(String text) {
+        if (text == null || text.isEmpty())
+            return 0.0f;
+        float fallback = this.getAverageWidth();
+        float total = 0.0f;
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            Glyph g = this.glyphIndex.get(new String(Character.toChars(cp)));
+            total += g != null ? g.getWidth() : fallback;
+            count++;
+            i += Character.charCount(cp);
+        }
+        return total * this.getEffectiveScale() + this.spacing * (count - 1);
+    }
+
+    private float getEffectiveScale() {
+        return this.scale != 0.0f ? this.scale : 1.0f;
+    }
+
+    private float getAvailableWidth() {
+        return this.maxWidth - 2 * this.padding;
+    }
+
     public void addWord(String word) {
         this.words.add(word);
     }
@@ -145,6 +179,41 @@
         return Collections.unmodifiableList(this.words);
     }
 
+    /**
+     * Breaks the collected words into lines no wider than maxWidth less
+     * padding on both sides. A maxWidth of zero or less means no limit,
+     * and a word that is too wide on its own gets a line to itself.
+     */
+    public List<String> layoutLines() {
+        List<String> lines = new ArrayList<>();
+        boolean bounded = this.maxWidth > 0.0f;
+        float limit = this.getAvailableWidth();
+        float spaceWidth = this.measureText(" ");
+        StringBuilder line = new StringBuilder();
+        float lineWidth = 0.0f;
+        for (String word : this.words) {
+            if (word == null || word.isEmpty())
+                continue;
+            float w = this.measureText(word);
+            float joined = lineWidth + spaceWidth + w + 2 * this.spacing;
+            if (line.length() == 0) {
+                line.append(word);
+                lineWidth = w;
+            } else if (!bounded || joined <= limit) {
+                line.append(' ').append(word);
+                lineWidth = joined;
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+                lineWidth = w;
+            }
+        }
+        if (line.length() > 0)
+            lines.add(line.toString());
+        return lines;
+    }
+
     public float getScale() {
         return this.scale;
     }
@@ -158,11 +227,25 @@
     }
 
     public void setAlign(int align) {
-        if (align < 0 || align > 2)
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT)
             throw new IllegalArgumentException(strings + align);
         this.align = align;
     }
 
+    /**
+     * Horizontal start of a laid-out line within the box, honouring
+     * padding and the current alignment within maxWidth.
+     */
+    public float getLineOffset(String line) {
+        float offset = this.padding;
+        if (this.maxWidth <= 0.0f || this.align == ALIGN_LEFT)
+            return offset;
+        float free = this.getAvailableWidth() - this.measureText(line);
+        if (free <= 0.0f)
+            return offset;
+        return this.align == ALIGN_CENTER ? offset + free / 2 : offset + free;
+    }
+
     public String getFontFamily() {
         return this.fontFamily;
     }
@@ -283,6 +366,18 @@
         this.leading = leading;
     }
 
+    /**
+     * Height of the laid-out words: one line height per line, using
+     * leading when set and the font size otherwise, plus padding.
+     */
+    public float getTextHeight() {
+        int lines = this.layoutLines().size();
+        if (lines == 0)
+            return 0.0f;
+        float lineHeight = this.leading > 0.0f ? this.leading : this.size;
+        return lines * lineHeight + 2 * this.padding;
+    }
+
     public float getHeight() {
         return this.height;
     }
@@ -305,6 +400,19 @@
 
     public void setMaxWidth(float maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Width of the widest laid-out line plus padding on both sides.
+     */
+    public float getTextWidth() {
+        List<String> lines = this.layoutLines();
+        if (lines.isEmpty())
+            return 0.0f;
+        float widest = 0.0f;
+        for (String line : lines)
+            widest = Math.max(widest, this.measureText(line));
+        return widest + 2 * this.padding;
     }
 
     public String getSubtype() {
